The "reprint" button on the last-sent card always queues exactly one copy. The count is fixed in the click handler, so a screen that wants to offer "print that again, twice" cannot use this fragment.

Hosts should be able to choose how many copies a reprint queues, either when they create the fragment or later while it is showing. The choice should survive the fragment being recreated. A count below one should be refused.

Fragments created the way they are today must keep behaving exactly as now, queueing a single copy.

Today the reprint button's click handler sets the captured item's status with `QueueItem.ItemStatusEnum.getById(1)`. It then calls `QueueController.getInstance().setCopies(mostRecentPrintItem, 1)` and finally `notifyItemUpdated`. The copy count is the literal `1`. The fragment takes no arguments: it has only the empty public constructor, and `onCreate` does nothing beyond calling super. So there is no way for a host to say anything about the reprint. The host can only implement `PrintQueueLastSentFragmentListener` to react to taps on the image. That is the gap: the number of copies is product behaviour hard-wired into a view class.

I want the count to be an option of the fragment, with one as the default. There are two ways to set it. The first is the usual Android pattern of a static `newInstance(int)` factory that stores the value in the arguments bundle. Fragments are recreated by the framework through the no-argument constructor, so anything passed only through a constructor or a plain field would be lost on rotation or process death. Arguments survive that. The second is a public `setReprintCopies(int)` for hosts that let the user change the count while the card is on screen, with a matching getter.

I prefer this to a parameter on the listener interface, such as asking the host for a count on every click. That would change `PrintQueueLastSentFragmentListener`, which a host activity already implements, and it would turn a simple setting into a round trip. A constructor overload is also wrong for the recreation reason above. The empty constructor has to stay for the framework, and the existing test host creates the fragment with `new PrintQueueLastSentFragment()`.

Where the value lives matters because of the lambdas. `updateLastPrinted` installs fresh click listeners on every refresh, and each one captures the `mostRecentPrintItem` of that refresh. If I captured the count the same way, a call to `setReprintCopies` would only take effect after the next `queue_print_job_finished` broadcast. So the handler reads the `reprintCopies` field at click time instead. The item still comes from the last refresh, as the existing comment promises, but the count is always current. I extend that comment to say so, and I rewrite the comment next to `setCopies` so it no longer implies a fixed count.

In `onCreate` I read the starting value from `getArguments()` when there are arguments, with `getInt(ARG_REPRINT_COPIES, DEFAULT_REPRINT_COPIES)` so an unrelated arguments bundle still gives one. Then, if `onCreate` received a saved bundle, I let the saved value win over the arguments. A matching `onSaveInstanceState` override writes the field under the same key. Using one key for both sources keeps things simple, and the two bundles never mix.

There is an ordering trap. A host could call `newInstance(2)` and then `setReprintCopies(4)` before the fragment is attached. `onCreate` would then reload 2 from the arguments and silently drop the 4. To avoid that, the setter also writes the new value into the arguments bundle when one exists. Mutating the bundle returned by `getArguments()` is allowed; only replacing it with `setArguments` is restricted once the fragment is added and its state is saved. With that, arguments and field never disagree, whatever order calls come in.

On validation, the factory and the setter both throw `IllegalArgumentException` for anything below one, through one small private check, so the message is the same from both. I set no upper bound. Nothing in this class says what the printer or controller accepts, and inventing a maximum here would be guessing. `QueueController.setCopies` probably has its own rules, and I leave those to it.

Values that arrive without passing through the check are handled differently: a hand-built arguments bundle, or restored state. For those, `onCreate` falls back to the default instead of throwing. Throwing during recreation would crash the app on restore for a value the user never typed. Quietly queueing zero or negative copies would be worse than printing one.

Example, old behaviour: a fragment made with `new PrintQueueLastSentFragment()`, a last printed item exists, and the user presses reprint. The item's status is set from `getById(1)`, `setCopies(item, 1)` is called, and the controller is notified. Under the new code the same fragment has null arguments and no saved state. The field keeps its initial `DEFAULT_REPRINT_COPIES`, which is 1, so the calls are identical. The existing test host, which builds the fragment that way, sees no difference.

Example, new behaviour: `PrintQueueLastSentFragment.newInstance(3)`, then the same press. `onCreate` reads 3 from the arguments and the click calls `setCopies(item, 3)`. If the host then calls `setReprintCopies(2)` and the user presses again, without any broadcast in between, the call is `setCopies(item, 2)`. Rotating the device afterwards restores 2 from the saved state, and also from the updated arguments. `newInstance(0)` throws `IllegalArgumentException` with "reprintCopies must be at least 1, was 0".

Some things deliberately stay as they are. The empty-state path, where `getLastPrintedItem()` returns null and the listeners do nothing, is untouched: with no item there is nothing to reprint at any count. The status id passed to `getById`, the order of status, copies and notification, and the receiver registration in `onResume` and `onPause` are all unchanged. `DEFAULT_REPRINT_COPIES` is public so hosts can compare against it or reset to it. The key stays private because callers should go through the factory.

For tests, a few cases need pinning down. A fragment from the plain constructor must still pass 1 to `setCopies`. `newInstance(n)` must pass n. `setReprintCopies` must apply to the very next click without a refresh. The count must survive recreation. A set made before attachment must not be lost to the arguments. Both entry points must reject 0 and negative values. A hand-built arguments bundle holding 0 must fall back to 1 rather than throw.

Finally, the class comment should mention the new option. Right now it reads as if the reprint is a fixed action, and the host-facing part of the fragment is exactly what this changes.

@@ -24,6 +24,8 @@
 
 /**
  * Shows the most recently printed queue item, with a tap to open it and a button to reprint it.
+ * The number of copies the reprint button queues defaults to one and can be chosen with
+ * newInstance(int) or setReprintCopies(int).
  * The host activity must implement PrintQueueLastSentFragmentListener.
  */
 public class PrintQueueLastSentFragment extends Fragment
@@ -35,15 +37,62 @@
 
     PrintQueueLastSentFragmentListener listener;
 
+    /** Argument and saved state key for the number of copies a reprint queues. */
+    private static final String ARG_REPRINT_COPIES = "reprint_copies";
+
+    /** Number of copies a reprint queues when nothing else has been chosen. */
+    public static final int DEFAULT_REPRINT_COPIES = 1;
+
+    /** Number of copies the reprint button queues. Always at least one. */
+    private int reprintCopies = DEFAULT_REPRINT_COPIES;
+
     public PrintQueueLastSentFragment()
     {
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment whose reprint button queues the given number of copies.
+     *
+     * @param reprintCopies number of copies to queue on reprint, at least one
+     * @return the new fragment
+     */
+    public static PrintQueueLastSentFragment newInstance(int reprintCopies)
+    {
+        checkReprintCopies(reprintCopies);
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REPRINT_COPIES, reprintCopies);
+
+        PrintQueueLastSentFragment fragment = new PrintQueueLastSentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+
+        // Arguments give the starting value; a saved state wins over them, so a count changed
+        // through setReprintCopies survives recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            reprintCopies = arguments.getInt(ARG_REPRINT_COPIES, DEFAULT_REPRINT_COPIES);
+        if (bundle != null)
+            reprintCopies = bundle.getInt(ARG_REPRINT_COPIES, reprintCopies);
+
+        // A bad value from either source falls back to the default rather than queueing zero or
+        // negative copies.
+        if (reprintCopies < 1)
+            reprintCopies = DEFAULT_REPRINT_COPIES;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_REPRINT_COPIES, reprintCopies);
     }
 
     @Override
@@ -152,12 +201,14 @@
         reprintButton.setOnClickListener(view -> {
             // The lambdas capture the item from this refresh. Each refresh replaces both
             // listeners, so a click never acts on an item older than the last update.
+            // The copy count is read from the field at click time, so a change made through
+            // setReprintCopies applies to the next press without waiting for a refresh.
             if (mostRecentPrintItem != null)
             {
-                // Status and copies are changed before notifyItemUpdated so the controller sees
-                // both changes in one notification.
+                // Status and the chosen number of copies are changed before notifyItemUpdated so
+                // the controller sees both changes in one notification.
                 mostRecentPrintItem.setItemStatusEnum(QueueItem.ItemStatusEnum.getById(1));
-                QueueController.getInstance().setCopies(mostRecentPrintItem, 1);
+                QueueController.getInstance().setCopies(mostRecentPrintItem, reprintCopies);
 
                 QueueController.getInstance().notifyItemUpdated(mostRecentPrintItem);
             }
@@ -165,6 +216,38 @@
     }
 
     /**
+     * @return number of copies the reprint button queues
+     */
+    public int getReprintCopies()
+    {
+        return reprintCopies;
+    }
+
+    /**
+     * Sets the number of copies the reprint button queues. Takes effect on the next press, without
+     * waiting for the last printed item to refresh.
+     *
+     * @param reprintCopies number of copies, at least one
+     */
+    public void setReprintCopies(int reprintCopies)
+    {
+        checkReprintCopies(reprintCopies);
+        this.reprintCopies = reprintCopies;
+
+        // Keep the arguments in step, so onCreate does not bring back an older value when this
+        // is called before the fragment is created.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putInt(ARG_REPRINT_COPIES, reprintCopies);
+    }
+
+    private static void checkReprintCopies(int reprintCopies)
+    {
+        if (reprintCopies < 1)
+            throw new IllegalArgumentException("reprintCopies must be at least 1, was " + reprintCopies);
+    }
+
+    /**
      * A callback to the parent activity to handle when the user clicks the last printed
      * item.
      */
